A drag that wanders off and comes back near where it started is treated as a tap when the finger lifts. The wheel then jumps to whatever row is under the finger, on top of the rows the drag already stepped through. Only gestures that never scrolled should count as taps.

Right now `onTouchEvent` handles three phases. `ACTION_DOWN` records `downY` and `lastY`. `ACTION_MOVE` turns the distance from `lastY` into whole row steps and calls `moveTo` once with the total. `ACTION_UP` decides whether the gesture was a tap by comparing only the release point with `downY`. If the two are under `rowHeight / 4` apart, it selects `currentItem - visibleItems / 2 + (int) (y / rowHeight)`.

That test only looks at where the gesture starts and ends, not at what happened in between. A drag can scroll the selection several rows and return to its start, and it still qualifies as a tap. The release then moves the selection again, based on the rows as they are after the drag.

Take a row height of 120, three visible rows and currentItem 5, and a finger that goes down at y 50:
- Moving to y -80 gives one step up, so the selection is 6 and lastY is -70.
- Moving back to y 60 gives one step down, so the selection is 5 and lastY is 50.
- Lifting at y 60 is 10 px from downY, so today it counts as a tap and selects 5 - 1 + 0 = 4.

The user scrolled and came back, but ends on row 4. The listeners fire three times, and each time the linked wheels refill.

A wider fixed movement limit would not help. The problem is not how far the finger ends up, but whether the gesture scrolled at all. So I keep a boolean that `ACTION_DOWN` clears and `ACTION_MOVE` sets whenever `steps` is non-zero. `ACTION_UP` only considers a tap when that flag is still false.

I set the flag on any non-zero step, even when `moveTo` clamps the step away at either end of the list. The finger still travelled at least a full row, which is clearly a drag. With the change, the example above ends on row 5 after the two drag notifications and nothing more.

A real tap is unaffected: say down at 150 and up at 160 with no full step, selecting 5 - 1 + 1 = 5. The up-handler comment needs to say that a gesture which stepped is never a tap. `setCurrentItem` and its notify-always behaviour stay as they are.

A test should pin three cases:
- A down–out–back–up gesture leaves the selection where the drag put it.
- A gesture with no step still selects the row under the finger.
- A drag clamped at item 0 does not turn into a tap either.

@@ -29,6 +29,8 @@
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private final int rowHeight;
 	private float downY, lastY;
+	// Set once the current gesture has moved at least one full row; such a gesture is never a tap.
+	private boolean dragged;
 
 	public WheelAddressView(Context context) {
 		this(context, null);
@@ -99,6 +101,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = y;
+			dragged = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up gives positive steps and later items. Example: rowHeight 120 and a 180
@@ -107,13 +110,16 @@
 			int steps = (int) ((lastY - y) / rowHeight);
 			if (steps != 0) {
 				lastY -= steps * rowHeight;
+				dragged = true;
 				moveTo(currentItem + steps);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Movement under a quarter row counts as a tap. Example: with 3 rows, currentItem 5
-			// and a tap at 2.5 row heights, the target is 5 - 1 + 2 = 6.
-			if (Math.abs(y - downY) < rowHeight / 4) {
+			// Movement under a quarter row counts as a tap, unless the gesture already stepped
+			// a full row on the way (a drag that came back near its start is still a drag).
+			// Example: with 3 rows, currentItem 5 and a tap at 2.5 row heights, the target is
+			// 5 - 1 + 2 = 6.
+			if (!dragged && Math.abs(y - downY) < rowHeight / 4) {
 				moveTo(currentItem - visibleItems / 2 + (int) (y / rowHeight));
 			}
 			return true;
